When the boleto API is failing for a connection, the synchronization still walks every pending boleto of that connection. It consults each one at the normal pace and lets each fail in turn, while holding the connection's lease the whole time. A connection with many pending boletos can keep the job busy for a long time and send the API a steady stream of requests that are bound to fail.

The wanted behaviour is that consecutive failures slow the pace of consultations, up to a maximum wait. After a configurable number of failures in a row, the pass over that connection should be given up and left unconcluded for a later run. Existing construction and results must keep working.

Today `verificar(UUID, boolean)` pages through the pending boletos of a connection and consults each one through `consultas.consultarSincronizacao`. When a consultation throws anything other than an interruption, the inner catch only calls `interrompido()` and sets `falhou = true`. The loop then moves the cursor on to the next id. Nothing else reacts. When the page comes back empty, `falhou` turns the outcome into `Resultado(verificadas, 0, consultados, 0, 1)`, so the connection is not concluded. That part is right. The problem is what happens on the way there.

If the remote side is down, or rejects this connection, every boleto fails the same way. Each consultation still goes through `antesConsulta`, which sleeps until `intervaloNanos` has passed since `ultimaConsultaNanos`. Take a connection with 1000 pending boletos and the default one-second interval. That is at least 999 seconds of requests that all fail, with the lease renewed before every page and every consultation. The result at the end is `Resultado(v, 0, 0, 0, 1)`. A run that gave up after a handful of failures would carry exactly the same information.

I want two reactions to failures in a row, both driven by one counter. First, each consecutive failure doubles the spacing before the next consultation, up to a ceiling, so a struggling API gets breathing room. Second, after a configurable number of consecutive failures the pass over the connection is abandoned. The return then has the same shape as a failed pass: no conclusion, one failure, and the boletos consulted so far. A success resets the counter, so a single bad boleto among good ones changes nothing beyond one slower step.

The counter has to be visible to `antesConsulta`, which runs inside a lambda handed to `consultarSincronizacao`. A local counter would not be effectively final. The file already keeps pacing state in a field, `ultimaConsultaNanos`, protected by the synchronized public methods. So I add an `int falhasSeguidas` field next to it. It is reset at the start of each `verificar(UUID, boolean)`. That also clears any value left behind when a previous call ended through an exception.

I reset the counter per connection rather than carrying it across the loop in `verificar(boolean)`. The API call takes the connection id, so failures are probably tied to that connection, for example its credentials, and they say little about the next one. The outer method's promise that one connection's failure does not stop the rest stays true. An abandoned connection is just one more failed `Resultado`, added up field by field.

Configuration goes into a new constructor taking the consecutive-failure limit and the maximum wait. The existing three-argument constructor delegates to it with defaults of five failures and thirty seconds. The no-argument constructor still delegates to the three-argument one, so `AgendadorBoletos` keeps building the service the same way and gets the new behaviour with the defaults. A limit of zero disables abandonment, which gives back today's full walk for anyone who wants it. Negative limits and negative maximum waits are rejected with an `IllegalArgumentException`, in the same style as the interval check. The argument checks run in the same order as before, and `requireNonNull(api)` still runs after the DAOs are built.

A maximum wait below the base interval must not shorten the normal spacing, so the stored ceiling is the larger of the two. A zero interval keeps its documented meaning of no wait. Doubling zero stays zero, so backoff is off too. I adjust that comment to say so.

The growth is computed by doubling in a loop bounded by the counter. The loop stops early once the value reaches the ceiling or is zero. Before multiplying it checks `intervalo > esperaMaximaNanos / 2`, so the product cannot overflow. Stopping early when the value is zero matters when the limit is disabled: the counter can then grow large, and the loop should not run thousands of idle iterations per consultation.

Longer waits raise a real concern about the lease. Today the longest unrenewed stretch inside `antesConsulta` is one base interval of sleep, followed by `controle.renovar`. A sixteen-second sleep could outlast the lease's validity, which the DAO probably defines and which I should check. Rather than depend on that value, I sleep a grown wait in slices no longer than `intervaloNanos`. After each slice I check interruption and renew the lease, and the usual renewal still follows the final slice. The lease is then never left longer without renewal than it is today, whatever ceiling is configured. If a renewal fails mid-wait, the exception leaves `antesConsulta` exactly as a failure of today's post-sleep renewal does.

Here is one case worked through with the defaults: a one-second interval, a thirty-second ceiling and a limit of five. Suppose the API refuses everything. The first consultation in the connection waits the base second, if an earlier one happened that recently, and fails. The counter becomes 1 and the next wait is two seconds. Then come four and eight seconds, and finally sixteen before the fifth attempt. When that fifth attempt fails, the counter reaches the limit and the method returns `Resultado(verificadas, 0, 0, 0, 1)` without concluding, and the `finally` releases the lease. The 995 remaining boletos are left for a later run. Today the same connection would go through all 1000 attempts and return the same values.

A second case shows recovery. Two failures followed by a success give waits of one, two and four seconds. The success resets the counter, and the following consultation is back to the one-second pace. The connection still ends with `falhou` set, so it is not concluded, exactly as today.

The early return sits after `cursor = id`. It checks `limiteFalhasConsecutivas > 0 && falhasSeguidas >= limiteFalhasConsecutivas`, so it only fires right after a failure that reaches the limit. The catch has already run `interrompido()`, so an interruption still wins over abandonment. Interruption handling is unchanged because the counter is never touched on the `InterruptedException` path. One thing to keep in mind is that the counter also counts failures that come from the local side, such as `validarGravacao` rejecting the write. Those are just as likely to repeat, so treating them the same is reasonable. The comment about unconcluded connections on the empty page still holds, because abandonment goes through the same non-concluding outcome.

Tests should check the following. A zero limit visits every boleto, as today. With a limit of N and an API that always fails, exactly N consultations are made, and the result has `falhas` 1, `conexoesSincronizadas` 0 and no call to `concluir`. A success between failures resets the count, so N − 1 failures, one success and N − 1 more failures do not abandon the pass. The lease is released after abandonment. A zero interval never sleeps even after failures. A ceiling smaller than the interval leaves the base spacing intact. The constructor rejects negative limits and negative maximum waits. With a short interval and a fake clock or a spying DAO, the test can also confirm that a grown wait renews the lease once per slice.

The class comment gets a sentence about the slowdown and abandonment. The comment next to the wait calculation gets an example of a grown interval, so the documented numbers match the new arithmetic.

@@ -3,8 +3,10 @@
  * from the control DAO and may read a remote revision signal. It then pages through the
  * connection's pending boletos and consults each one through BoletosService. Consultations are
  * spaced by a minimum interval held in shared state, which is why the public methods are
- * synchronized. The lease is renewed before each page and each consultation, and released at the
- * end in every case.
+ * synchronized. Each consultation that fails in a row doubles that interval, up to a maximum wait,
+ * and after a configured number of consecutive failures the pass over the connection is abandoned
+ * and left unconcluded for a later run. The lease is renewed before each page and each
+ * consultation, during long waits, and released at the end in every case.
  */
 package financeiro.boleto.service;
 
@@ -27,16 +29,39 @@
      */
     private static final int TAMANHO_PAGINA = 100;
 
+    /**
+     * Consecutive failed consultations after which a connection's pass is abandoned.
+     */
+    private static final int LIMITE_FALHAS_PADRAO = 5;
+
+    /**
+     * Ceiling for the interval between consultations while failures accumulate.
+     */
+    private static final Duration ESPERA_MAXIMA_PADRAO = Duration.ofSeconds(30);
+
     private final BoletosDao boletos;
     private final SincronizacaoBoletosDao controle;
     private final ApiBoletosClient api;
     private final BoletosService consultas;
     private final long intervaloNanos;
     /**
+     * Zero disables the limit, so a pass visits every pending boleto whatever fails.
+     */
+    private final int limiteFalhasConsecutivas;
+    /**
+     * Never below intervaloNanos, so a small ceiling cannot shorten the normal spacing.
+     */
+    private final long esperaMaximaNanos;
+    /**
      * Moment of the last consultation, as System.nanoTime; zero means none yet, so the first
      * consultation never waits.
      */
     private long ultimaConsultaNanos;
+    /**
+     * Consultations that failed in a row in the connection being processed; reset when one
+     * succeeds and at the start of each connection.
+     */
+    private int falhasSeguidas;
 
     public SincronizacaoBoletosService() {
         this(new ConexaoBoletosBackground(), new ApiBoletosClient(), Duration.ofSeconds(1));
@@ -46,15 +71,39 @@
             BoletosDao.Conexoes conexoes,
             ApiBoletosClient api,
             Duration intervalo) {
-        // A zero interval is accepted and disables the wait between consultations.
+        this(conexoes, api, intervalo, LIMITE_FALHAS_PADRAO, ESPERA_MAXIMA_PADRAO);
+    }
+
+    /**
+     * Builds the service with explicit failure handling. After {@code limiteFalhasConsecutivas}
+     * consultations fail in a row, the pass over the connection is abandoned; zero disables the
+     * limit. Each failure in a row doubles the interval before the next consultation, up to
+     * {@code esperaMaxima}; a maximum below the interval is raised to the interval.
+     */
+    public SincronizacaoBoletosService(
+            BoletosDao.Conexoes conexoes,
+            ApiBoletosClient api,
+            Duration intervalo,
+            int limiteFalhasConsecutivas,
+            Duration esperaMaxima) {
+        // A zero interval is accepted and disables the wait between consultations, including the
+        // growth after failures.
         if (intervalo.isNegative()) {
             throw new IllegalArgumentException("Intervalo invalido.");
+        }
+        if (limiteFalhasConsecutivas < 0) {
+            throw new IllegalArgumentException("Limite de falhas invalido.");
+        }
+        if (esperaMaxima.isNegative()) {
+            throw new IllegalArgumentException("Espera maxima invalida.");
         }
         this.boletos = new BoletosDao(conexoes);
         this.controle = new SincronizacaoBoletosDao(conexoes);
         this.api = Objects.requireNonNull(api);
         this.consultas = new BoletosService(boletos, api);
         this.intervaloNanos = intervalo.toNanos();
+        this.limiteFalhasConsecutivas = limiteFalhasConsecutivas;
+        this.esperaMaximaNanos = Math.max(esperaMaxima.toNanos(), intervaloNanos);
     }
 
     /**
@@ -74,6 +123,8 @@
 
     public synchronized Resultado verificar(UUID conexao, boolean forcar) throws Exception {
         interrompido();
+        // Failures are counted per connection; one connection's trouble does not slow the next.
+        falhasSeguidas = 0;
         SincronizacaoBoletosDao.Lease lease = null;
         int verificadas = 0;
         int consultados = 0;
@@ -140,14 +191,22 @@
                                 () -> antesConsulta(dono),
                                 cx -> controle.validarGravacao(cx, dono));
                         consultados++;
+                        falhasSeguidas = 0;
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw e;
                     } catch (Exception e) {
                         interrompido();
                         falhou = true;
+                        falhasSeguidas++;
                     }
                     cursor = id;
+                    if (limiteFalhasConsecutivas > 0
+                            && falhasSeguidas >= limiteFalhasConsecutivas) {
+                        // Abandoned like any failed pass: not concluded, the lease is released
+                        // below and the remaining boletos wait for a later run.
+                        return new Resultado(verificadas, 0, consultados, 0, 1);
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -170,16 +229,45 @@
 
     private void antesConsulta(SincronizacaoBoletosDao.Lease lease) throws Exception {
         interrompido();
-        // Example: with a one-second interval and the last consultation 300 ms ago, the wait is
-        // 700 ms.
-        long espera = intervaloNanos - (System.nanoTime() - ultimaConsultaNanos);
+        // Example: with a one-second interval, no failure in a row and the last consultation
+        // 300 ms ago, the wait is 700 ms; after two failures in a row the interval is four seconds.
+        long espera = intervaloAtualNanos() - (System.nanoTime() - ultimaConsultaNanos);
         if (ultimaConsultaNanos != 0 && espera > 0) {
-            TimeUnit.NANOSECONDS.sleep(espera);
+            esperar(lease, espera);
         }
         interrompido();
         // Renewed after sleeping so the wait cannot let the lease lapse before the consultation.
         controle.renovar(lease);
         ultimaConsultaNanos = System.nanoTime();
+    }
+
+    /**
+     * Interval owed before the next consultation: the base interval, doubled for each failure in a
+     * row in the current connection and capped at the maximum wait.
+     */
+    private long intervaloAtualNanos() {
+        long intervalo = intervaloNanos;
+        for (int i = 0;
+                i < falhasSeguidas && intervalo > 0 && intervalo < esperaMaximaNanos;
+                i++) {
+            intervalo = intervalo > esperaMaximaNanos / 2 ? esperaMaximaNanos : intervalo * 2;
+        }
+        return intervalo;
+    }
+
+    /**
+     * Sleeps a grown wait in slices no longer than the base interval, renewing the lease between
+     * them, so the lease is never left unrenewed longer than one base interval.
+     */
+    private void esperar(SincronizacaoBoletosDao.Lease lease, long espera) throws Exception {
+        long restante = espera;
+        while (restante > intervaloNanos) {
+            TimeUnit.NANOSECONDS.sleep(intervaloNanos);
+            interrompido();
+            controle.renovar(lease);
+            restante -= intervaloNanos;
+        }
+        TimeUnit.NANOSECONDS.sleep(restante);
     }
 
     /**
